The lost customers list forgets the month the user picked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The toolbar goes back to the current month and the list reloads for it, so the user is looking at different customers without having asked for them. The chosen month should survive recreation. A freshly opened screen should still start on the current month.

The toolbar's right text is both the label the user reads and the month the view model is queried with. onActivityStart always passes TimeUtil.getToMonth() to settitlebar and then loads with mActionBarBean.getRightTv(). It receives savedInstanceState but never looks at it in the lines that choose the month. Picking a time rewrites the right text, yet that value lives only in the toolbar bean of the running instance. When Android destroys and rebuilds the activity, the new instance seeds itself with the current month again. Label and list still agree with each other, which makes this easy to miss: nothing looks broken, the filter has simply changed.

Take a user in March 2026 who picks November 2025, so the right text is probably "2025-11". After a rotation that recreates the activity, the present lines show whatever getToMonth() gives for March and load March's customers. With the new lines, onSaveInstanceState stores the right text, initialMonth reads it back from the bundle, and the first load asks for "2025-11" again. For a screen opened through actionStart there is no bundle, so initialMonth returns getToMonth() and that case behaves as it does today.

I save the right text itself and not a separate field for the selected month. The header already describes that text as the query value, and a second copy would have to be kept in step each time a time is picked. Storing it exactly as displayed also means no reformatting on the way back in. Declaring configChanges for the activity would be the other route, but it would cover only the configuration changes listed there and would do nothing when the process is reclaimed. The restored value has to go in through settitlebar, before loadMData, because that load reads the text settitlebar has just set. Restoring any later would send a request for the wrong month first.

If the bundle exists but holds no month, getString falls back to the current month, so the toolbar is not left without one. The month is saved even if the user never picked one, so a screen opened in March and recreated in April stays on March. I think that is right, since a screen that was never recreated would also still show March. I leave the page number and scroll position out: the recreated list is loaded afresh, and restoring a later page number alone would probably skip the earlier rows. The header comment and the comment above settitlebar both say the text starts as the current month, so both need correcting.

A test should call callBackTime("2026.11"), recreate the activity, and check that the right text is the same before and after and that the first load uses it. A second case should start without saved state and expect the current month. One thing still has to be checked: that the base class hands onActivityStart the same bundle the activity was created with. The parameter name suggests it does. The override calls super.onSaveInstanceState first, so whatever the parent classes save is kept.

@@ -1,6 +1,7 @@
 /*
  * Paged list screen of lost customers, filtered by a month shown as the toolbar's right text. That
- * right text doubles as the query value. onActivityStart seeds it with the current month. The
+ * right text doubles as the query value. onActivityStart seeds it with the current month, or with
+ * the month that was showing when the system destroyed an earlier instance of the screen. The
  * first load, refresh and load-more all pass it to the view model with the page and page size.
  * Picking a time through the right action rewrites it, resets to page 1 and reloads.
  */
@@ -24,6 +25,9 @@
 import com.talrovo.zssq.common.util.TimeUtil;
 
 public class LossCustomer extends BaseListActivity<losscustomerModel> implements LossCustomerView, OnTimeSelectionLIstener {
+    // Key of the displayed month in the saved instance state.
+    private static final String STATE_MONTH = "loss_customer_month";
+
     @Override
     protected losscustomerModel onCreateViewModel() {
         return new losscustomerModel(mContentBinding, this);
@@ -37,12 +41,27 @@
         getXRecyclerView().setLayoutParams(params);
         showToolbar(true);
         getViewModel().init();
-        // The title is 15dp; the right text starts as the current month at 13dp with a time icon
-        // beside it.
-        settitlebar("流失客户",R.color.new_main_text_color,15,TimeUtil.getToMonth(),13);
+        // The title is 15dp; the right text starts as the restored or current month at 13dp with a
+        // time icon beside it.
+        settitlebar("流失客户",R.color.new_main_text_color,15,initialMonth(savedInstanceState),13);
         // Reads the right text just set by settitlebar, so this load must come after that call or
         // it would query without a month.
         getViewModel().loadMData(mActionBarBean.getRightTv(),page+"",getPageSize()+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The right text is stored as displayed, so it can be shown and queried again unchanged.
+        outState.putString(STATE_MONTH, mActionBarBean.getRightTv());
+    }
+
+    // The month to start with: the saved one when the screen is recreated, else the current month.
+    private String initialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TimeUtil.getToMonth();
+        }
+        return savedInstanceState.getString(STATE_MONTH, TimeUtil.getToMonth());
     }
 
     @Override
